The photo picker only looks at the top level of the Pictures folder on external storage. Many camera and other apps save their photos in subfolders of Pictures, and those photos are never offered. If the folder holds nothing but subfolders, the player gets the "no pictures" error even though plenty of JPEGs exist.

The picker should also offer JPEGs from ordinary subfolders a few levels deep. It should skip hidden thumbnail folders. Pictures at the top level should still come first. Because the same file name can now appear in more than one folder, the player needs to see which folder the previewed picture comes from.

Today onCreate builds the list by calling `picturesrootdir.list()` once. It keeps every name ending in "JPG" or "jpg" and turns that into the `pictures` array that the gallery adapter and `onItemClick` index into. Anything in a subfolder is invisible. A folder such as Pictures/Camera holding b.JPG leaves `pictures` empty when it is the only content, so the code goes down the `error_pictures` branch and the dialog closes the activity. The filter also never checks that an entry is a file, so a folder named "x.jpg" would be offered and then fail to decode.

There is a second weakness on the same lines. `File.list()` returns null when the path is not a readable directory. The earlier guard only checks `exists()`, so a plain file called Pictures gets past it, and the `for` loop over `pictures` then throws. Any replacement scan has to deal with null listings for subfolders anyway, so handling it there also removes this crash. That case now ends in the normal `error_pictures` dialog.

I want a recursive scan that collects names relative to `picturesroot`, so "Camera/b.JPG" rather than a bare "b.JPG". The field comment already says the names are relative to `picturesroot`. Both the preview and the select button build the full path as `picturesroot + "/" + name`, so a name with a folder part drops straight in. `PhotoBrowserAdapter` receives the same root and names. It probably joins them the same way for its thumbnails, but that still has to be checked. The other choice would be to store absolute paths in `pictures`. That would change what the adapter receives and break that convention, so relative names are the smaller step.

The order matters because the first entry is previewed and preselected. I list the files of a folder before descending into its subfolders, and I keep each folder in the order `File.list` gives. That means the top-level JPEGs stay in the same order they have now, and `pictures[0]` is still the first top-level JPEG whenever one exists. I considered sorting the names, but that would change which picture appears first even for users who have no subfolders, and the task does not ask for that.

Depth needs a limit. External storage is often FAT-like and has no links, but emulated storage can have them, and a link pointing back up the tree would recurse forever. A bound also keeps a deeply nested folder from stalling onCreate. I add a constant `MAX_DEPTH` set to 3, with Pictures itself at level 0. The files of a folder are collected before the depth test, so Pictures/a/b/c/x.jpg is still found, but nothing inside Pictures/a/b/c/d is.

Hidden folders are the other edge case. Some devices keep a ".thumbnails" folder full of small JPEG copies. Scanning it would fill the gallery with duplicates, so any folder whose name starts with "." is skipped. Hidden files at a level that is otherwise scanned are still judged only by the suffix test, because I don't want to change which top-level files qualify.

The suffix rule itself stays exactly as it is today: case-sensitive "JPG" or "jpg". I move it into a small `isPictureName` helper so the rule and its comment live in one place. I also add an `isFile()` check next to it, because a folder named "x.jpg" would otherwise be both offered as a picture and descended into. That check is the only change in what qualifies at the top level, and it affects only directories that look like JPEGs.

Take a Pictures folder whose listing is a.jpg, notes.txt, Camera and .thumbnails, where Camera holds b.JPG and .thumbnails holds t.jpg. Today `pictures` is ["a.jpg"] and the gallery shows one item. With the new scan it becomes ["a.jpg", "Camera/b.JPG"]. a.jpg is still previewed first, and tapping the second item sets `pictureFile` to picturesroot + "/Camera/b.JPG". t.jpg is not offered. If the same folder had only Camera/b.JPG, today the error dialog appears and the activity ends. With the scan the gallery shows that picture and select copies it to def_photo.jpg as usual.

Once names can come from different folders, two items can share a file name. IMG_0001.jpg in Camera and in Screenshots would look the same in the gallery. So the preview also shows the relative name, for example "Camera/b.JPG", through `setTitle`. The preview code is currently duplicated between onCreate and onItemClick: set `pictureFile`, decode, set the bitmap. I fold both into one `showPicture(int)` helper that also sets the title. The two paths then cannot drift apart, and the first picture gets its title too. The error paths return before any picture is shown, so they never call `setTitle` and the activity title is left unchanged.

The select and default buttons need no change. `pictureFile` is still a full path, and the copy loop, its error handling and the RESULT_OK paths work the same whatever folder the source sits in. The `error_pictures` dialog remains the outcome when the whole scan finds nothing.

The comments need mending where they become false. The header says the activity checks that a .jpg or .JPG file exists, which now means in the folder or a non-hidden subfolder within the depth limit, and that a tap previews a picture, which now also shows its name. The `pictures` field says "After filtering", which becomes a scan that may keep folder parts. The onItemClick comment says position maps to "a file name", which is now a relative name. The comment in onCreate about the first picture gets a note on why it is a top-level picture when one exists.

I keep the scan as a static method that takes the directory, the prefix, the depth and the output list. It touches no fields, so the recursion does not depend on activity state. The prefix is "" at the root and "Camera/" one level down, so `prefix + s` gives the relative name directly, without trimming a leading slash.

A test should cover the cases above. It should put a JPEG in a subfolder of Pictures with none at the top and check that the gallery offers it and that select produces def_photo.jpg. It should mix a top-level and a subfolder JPEG and check that the top-level one is previewed first. It should check that a JPEG inside ".thumbnails" and one four levels down are not offered, and that a plain file named Pictures leads to the error dialog rather than a crash.

Nothing here alters the calls in from elsewhere. The activity is still started for a result with no extras, and it still sets RESULT_CANCELED first and RESULT_OK only after a successful copy or deletion. The setup call in the Robolectric test still builds the activity the same way.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick a JPEG from the Pictures folder on external storage as the puzzle photo, or
  * go back to the bundled photo. onCreate first sets the result to cancelled. It then checks the
- * storage, the folder and that at least one .jpg or .JPG file exists. If a check fails, a
+ * storage, the folder and that at least one .jpg or .JPG file exists in the folder or in one of
+ * its non-hidden subfolders, up to MAX_DEPTH levels below it. If a check fails, a
  * non-cancellable dialog is shown, and its OK finishes the activity. Tapping a gallery item
- * previews that picture and stores its path in pictureFile. Select copies that file to the app's
+ * previews that picture, shows its name relative to the folder in the title and stores its path
+ * in pictureFile. Select copies that file to the app's
  * private def_photo.jpg, the default button deletes that copy, and RESULT_OK makes Puzzle rebuild
  * its pieces.
  */
@@ -46,10 +48,16 @@
 	private Button button_ini;
 	private Button button_can;
 	/**
-	 * After filtering, this holds only the JPEG names, relative to picturesroot. Gallery positions
-	 * index into this array.
+	 * After the scan, this holds only the JPEG names, relative to picturesroot. A picture in a
+	 * subfolder keeps the folder in its name, as in "Camera/a.jpg". Gallery positions index into
+	 * this array.
 	 */
 	private String[] pictures;
+	/**
+	 * How many folder levels below Pictures are searched. Pictures itself is level 0, so
+	 * "Pictures/a/b/c/x.jpg" is still found but nothing inside "Pictures/a/b/c/d" is.
+	 */
+	private static final int MAX_DEPTH = 3;
 	/**
 	 * The full path of the picture now previewed. The select button copies this file.
 	 */
@@ -101,15 +109,13 @@
 			return;
 		}
 		
-//		「Pictures」ディレクトリ内のファイルリストを取得
-		
-		pictures = picturesrootdir.list();
+//		「Pictures」ディレクトリとそのサブディレクトリ内のJPEGファイルを取得
+		
+		// The files of Pictures come first, in the order File.list gives them, followed by those
+		// of its subfolders. If Pictures is not a readable directory, nothing is found and the
+		// empty case below shows its dialog.
 		ArrayList<String> tmp = new ArrayList<String>();
-		for(String s: pictures) {
-			// The suffix test is case-sensitive. For example, "a.JPG" and "b.jpg" are kept, while
-			// "c.Jpg" and "d.jpeg" are dropped.
-			if(s.endsWith("JPG") || s.endsWith("jpg")) tmp.add(s);
-		}
+		collectPictures(picturesrootdir, "", 0, tmp);
 		pictures = tmp.toArray(new String[0]);
 		
 //		JPEGファイルが存在しない場合は、ダイアログを表示します。
@@ -134,11 +140,10 @@
 		
 //		最初の写真を表示します。
 		
-		pictureFile = picturesroot + "/" + pictures[0];
 		// pictures[0] exists because the empty case returned above. The first picture is shown and
-		// selected until another is tapped.
-		Bitmap picture =  BitmapFactory.decodeFile(pictureFile);
-		imageView.setImageBitmap(picture);
+		// selected until another is tapped. Because the files of a folder are listed before its
+		// subfolders, this is a top-level picture whenever the Pictures folder itself holds one.
+		showPicture(0);
 		
 //		ボタンのコンフィグ
 		
@@ -158,12 +163,59 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(parent == gallery) {		
-			// position matches the filtered array the adapter was given, so it maps straight to a
-			// file name.
-			pictureFile = picturesroot + "/" + pictures[position];
-			Bitmap picture =  BitmapFactory.decodeFile(pictureFile);
-			imageView.setImageBitmap(picture);
+			// position matches the array the adapter was given, so it maps straight to a name
+			// relative to picturesroot, which may include subfolders.
+			showPicture(position);
 		}	
+	}
+
+	/**
+	 * Previews pictures[position] and makes it the one the select button copies. The title shows
+	 * the name relative to picturesroot, so pictures with the same file name in different
+	 * folders can be told apart.
+	 */
+	private void showPicture(int position) {
+		pictureFile = picturesroot + "/" + pictures[position];
+		Bitmap picture =  BitmapFactory.decodeFile(pictureFile);
+		imageView.setImageBitmap(picture);
+		setTitle(pictures[position]);
+	}
+
+	/**
+	 * Collects the JPEG files under dir into found, as names relative to picturesroot. prefix is
+	 * the relative path of dir itself: empty for the Pictures folder, or ending in "/" below it.
+	 * The files of a folder come before those of its subfolders, and each folder is read in the
+	 * order File.list gives.
+	 */
+	private static void collectPictures(File dir, String prefix, int depth, ArrayList<String> found) {
+		String[] names = dir.list();
+		// list() gives null if dir is not a readable directory, for example when "Pictures" is a
+		// plain file or a subfolder cannot be opened. Such a folder simply adds nothing.
+		if(names == null) return;
+		
+		for(String s: names) {
+			if(isPictureName(s) && new File(dir, s).isFile()) found.add(prefix + s);
+		}
+		
+		// Folders deeper than MAX_DEPTH are not searched. This also stops a link that points back
+		// up the tree from being followed forever.
+		if(depth >= MAX_DEPTH) return;
+		
+		for(String s: names) {
+			// Hidden folders such as ".thumbnails" hold small copies of other pictures and are
+			// skipped.
+			if(s.startsWith(".")) continue;
+			File sub = new File(dir, s);
+			if(sub.isDirectory()) collectPictures(sub, prefix + s + "/", depth + 1, found);
+		}
+	}
+
+	/**
+	 * The suffix test is case-sensitive. For example, "a.JPG" and "b.jpg" are kept, while
+	 * "c.Jpg" and "d.jpeg" are dropped.
+	 */
+	private static boolean isPictureName(String name) {
+		return name.endsWith("JPG") || name.endsWith("jpg");
 	}
 
 //
